Reading a segment mixes two jobs in one method: working out which rows the segment gets, and deciding whether its data needs a buffer of its own. The row part also builds a blank rectangle that is thrown away whenever the source bounds are not empty. The step that writes a buffer back nests one condition inside another although only a single case copies anything. Please make both steps easier to follow, so that the row accounting can be read and checked by itself. Regions, row order, write-back and buffer clearing must all stay exactly as they are.

The start of readItem does the row accounting inline. It copies the source bounds, creates a blank region, and then either fills that region from the empty rectangle or replaces it with a new one. Only after that does the method reach the question it shares with fillItem, namely whether the source is padded and the segment covers less than the whole array. The two concerns meet only in the region variable, yet a reader has to get through the first to find the second.

The region variable is the most awkward part. It is assigned a new Rectangle2 up front, and that object matters only when the bounds are empty, because the empty rectangle is copied into it. In the ordinary case the else branch overwrites the variable and the first object is wasted. The cost is tiny, but the code suggests that the blank rectangle is a meaningful default, which it is not. The unbraced if followed by a braced else makes the block harder still to scan.

I want the row accounting in a private method of its own, takeNextRows, which returns the region for a segment and moves rowOffset past it. The name should say that the call has an effect, since calling it twice for one segment would give out two bands. readItem then calls it once at the top, at the same point where the accounting happens today, so the offset still moves before any buffer decision is made. The empty case becomes an early return, and the normal case reads straight down without an else.

For the empty case I could return the result of Rectangle2.emptyCopy() directly and drop the copyTo call. I would rather keep filling a fresh rectangle through copyTo, as the code does now. Whether the direct return is equivalent depends on details of Rectangle2 that would have to be checked, and this work is not meant to depend on them. Moving the blank rectangle into that branch already removes the waste in the common path.

The numbers make the intended equivalence concrete. With bounds at (5,10), width 100 and a rowOffset of 0, a segment of 300 items gives 3 rows today, so its region is (5,10,100,3) and the offset becomes 3; a second segment of 300 starts at Y 13. The new method computes the same rows with the same expression and builds the rectangle before it advances the offset, so both regions and the final offset of 6 come out the same. A segment of 250 items still gives 2 whole rows, and one of 50 still gives a region of height 0 and leaves the offset alone.

In fillItem the outer test asks whether a buffer exists and the inner one whether the source is not ascending, and the only statement that depends on both is the copy. The assignment of null sits inside the outer test, but when the buffer is already null it changes nothing, so it can stand after the condition without a guard. Joining the two tests with && also keeps the order of evaluation: source.ascending is still read only when there is a buffer.

Going through the cases: with a buffer and a source that is not ascending, both forms copy back and then clear. With a buffer and an ascending source, both skip the copy and clear. With no buffer, both leave the field null. If the copy throws, the buffer stays set in both forms, because the clearing still comes after it. The comments on these rules remain true and move along with the statements they describe.

The reader is created by PixelBlockIterator when its data is contiguous, through the constructor, whose signature I leave alone, so nothing has to change there. A test worth having would read two 300-item segments against the bounds above and check both regions, then check that empty bounds give an empty region, and finally that a second fillItem after a write-back copies nothing. Those checks should pass equally before and after, which is the point of the exercise.

@@ -30,22 +30,30 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Takes the next band of whole rows for the segment and moves the row offset past it.
+     */
+    private Rectangle2 takeNextRows(Segment segment) {
+        // Works on a copy, so the source bounds are never changed here.
+        Rectangle2 bounds = source.bounds.copy();
+        // Empty bounds give an empty region and leave the row offset as it is.
+        if (bounds.isEmpty()) {
+            Rectangle2 empty = new Rectangle2();
+            Rectangle2.emptyCopy().copyTo(empty);
+            return empty;
+        }
+        // Whole rows only: 300 items at width 100 give 3 rows.
+        int rows = (int) (segment.length / bounds.getWidth());
+        // With bounds at (5,10) and width 100, the first 3-row segment gets (5,10,100,3) and
+        // the next starts at Y 13.
+        Rectangle2 region = new Rectangle2(bounds.getX(), bounds.getY() + rowOffset, bounds.getWidth(), rows);
+        rowOffset += rows;
+        return region;
+    }
+
     @Override
     protected BufferSegment<T> readItem(Segment segment) {
-        // Works on a copy, so the source bounds are never changed here.
-        Rectangle2 bounds = source.bounds.copy();
-        Rectangle2 region = new Rectangle2();
-        // Empty bounds give an empty region and leave the row offset as it is.
-        if (bounds.isEmpty())
-            Rectangle2.emptyCopy().copyTo(region);
-        else {
-            // Whole rows only: 300 items at width 100 give 3 rows.
-            int rows = (int) (segment.length / bounds.getWidth());
-            // With bounds at (5,10) and width 100, the first 3-row segment gets (5,10,100,3) and
-            // the next starts at Y 13.
-            region = new Rectangle2(bounds.getX(), bounds.getY() + rowOffset, bounds.getWidth(), rows);
-            rowOffset += rows;
-        }
+        Rectangle2 region = takeNextRows(segment);
 
         if (source.padded && !segment.coversWholeArray()) {
             // A buffer of exactly the segment length in the element type; the data is copied in,
@@ -61,13 +69,11 @@
 
     @Override
     protected void fillItem(Segment segment) {
-        if (buffer != null) {
-            // The copy is written back only when the source is not ascending.
-            if (!source.ascending) {
-                SystemArray.copyRaw(this.buffer, 0, segment.resolve(), (int)segment.start, (int)segment.length);
-            }
-            // Cleared in every case, so a repeated fillItem does nothing.
-            buffer = null;
+        // The copy is written back only when the source is not ascending.
+        if (buffer != null && !source.ascending) {
+            SystemArray.copyRaw(this.buffer, 0, segment.resolve(), (int)segment.start, (int)segment.length);
         }
+        // Cleared in every case, so a repeated fillItem does nothing.
+        buffer = null;
     }
 }
